When one of the display screen's click checks fails, the failure says almost nothing. Each assertTrue or assertFalse on visibility or selection fails with a bare AssertionError. A missing view id fails as a NullPointerException inside a helper. A click that reaches no listener passes silently and only surfaces later as a wrong state. A settings click that starts nothing fails as a NullPointerException. In the panel loop, nothing says which control or panel failed. Every failure should name the control or panel involved and what was expected, so a broken layout or listener can be found without a debugger.

The test drives the single-camera display screen through two small helpers. `click(id)` looks a view up with `findViewById`, calls `performClick()` and idles the main looper. `shown(id)` looks a view up and compares its visibility with `View.VISIBLE`. Every test body then asserts on selection, visibility, label text or the next started activity. It does so with the message-less forms of `assertTrue`, `assertFalse` and `assertEquals`.

Three kinds of failure come out poorly today. The first is a bare boolean assertion. When `assertTrue(shown(R.id.display_talk_fl))` fails, JUnit throws an AssertionError with no message. The report then shows only a line number, and in the panel loop every row fails on the same line. The second is a missing view. If a layout change drops or renames one of these ids, `findViewById` returns null. `click` or `shown` then throws a NullPointerException from inside the helper, and nothing says which id was missing. The third is a silent click. `performClick()` returns false when no click listener is attached, but `click` ignores the return value. A detached listener therefore shows up one assertion later as "panel not shown" or "not selected". That points at the panel rather than at the control that never reacted.

The settings test has a fourth, narrower problem. `getNextStartedActivity()` returns null when nothing was started. The chained `getComponent().getClassName()` then throws a NullPointerException instead of saying that the settings control launched nothing. An implicit intent with no component would fail the same way.

My plan is to make the helpers fail loudly and by name. I also want each assertion to carry a message saying what it expected. To name a view I use the activity's resources: `getResourceEntryName(id)` turns an `R.id` value into its entry name, such as `display_talk_hangup_ll1`. That is exactly what someone reading a failure would search the layout for. It needs no new dependency and no hand-kept table of names. A table of strings beside the ids could drift from the layout, so I prefer asking the resources.

A new `find(id)` helper does the lookup once and asserts the view is non-null, with a message naming the id. Both `click` and `shown` go through it, as do the three places that read a view directly: the play-state view, the time label and the playback control's icon. `click` then asserts that `performClick()` returned true, with a message naming the control. Take the second hang-up control as an example. Suppose `display_talk_hangup_ll1` lost its listener. Today the click does nothing and `assertFalse(shown(R.id.display_talk_fl))` fails with a bare AssertionError. Afterwards the failure reads "clicking display_talk_hangup_ll1 reached no click listener", on the click itself.

Checking the `performClick()` result is a sharper check than the test has today. Every click here is followed by an assertion on a state change that only a listener can cause, so each clicked view should already have one. If some control turns out to react through another route, that is worth learning. Loosening this check would be the wrong response.

In the play/talk test, each assertion gets a message saying which click it follows. The comment there says the talk panel is reopened so the second hang-up control "is tried on a shown panel". Today nothing checks that the reopen worked. If it did not, the final `assertFalse` would pass without the second control doing anything. I add an `assertTrue` on the talk panel after the reopen, so the comment's claim is checked rather than assumed. This adds a check and drops none.

In the playback test, the three `assertEquals` calls get messages stating the expected day. JUnit prefixes the message to its "expected:<…> but was:<…>" text. Suppose the label still showed today after two steps back and one forward. Today the report reads only "expected:<yesterday's date> but was:<today's date>". Afterwards it also says that two days back and one forward did not land on yesterday. The visibility and selection checks get messages of the same kind.

For settings, I capture the started intent in a local and assert it is non-null. I then assert its component is non-null before comparing class names, and the comparison itself gets a message. The order and meaning of the checks stay the same. Only the null cases now fail with a sentence instead of a NullPointerException.

In `eachOpenedPanelKeepsItsControlsTappable`, the loop's `assertTrue(shown(open[1]))` becomes a message built from both entry names. For the fourth row it reads "display_light_panel_ll not shown after clicking display_bottom_mode_one_ll". Today all five rows fail identically. `TapTargets.assertShownTargetsTappable` lives elsewhere, so I leave its messages alone.

On edge cases: `getResourceEntryName` throws for an id that is not a resource, but every id here is an `R.id` constant, so that cannot happen. The name is only computed while building a message, and every message is built before the assertion runs. That costs a resources lookup per check, which is negligible in a Robolectric test. The mActivity field, the idling after each click and the date arithmetic for today and yesterday stay untouched. `assertNotNull` needs one new static import next to the existing ones.

The resulting test pins the same behaviour as before. The play control toggles its selection, both hang-up controls close a shown talk panel, and playback steps the day and returns to live. Settings opens `SingleSettingActivity`, and each panel opens from its own control while keeping its controls tappable. On top of that, every clicked control must have a listener, and the talk panel must really reopen between the two hang-ups. Each failure names the control or panel it concerns.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,40 +40,61 @@
             Robolectric.buildActivity(SingleDisplayActivity.class, new Intent()).setup().get();
 
     private void click(int id) {
-        mActivity.findViewById(id).performClick();
+        View view = find(id);
+        // A click that reaches no listener fails here, naming the control, rather than later as a
+        // state that never changed.
+        assertTrue("clicking " + name(id) + " reached no click listener", view.performClick());
         // Idling after each click runs the updates the listener posted, so the next assertion sees
         // them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean shown(int id) {
-        return mActivity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the given id, failing with its resource name when the screen lacks it. */
+    private View find(int id) {
+        View view = mActivity.findViewById(id);
+        assertNotNull("the display screen has no view " + name(id), view);
+        return view;
+    }
+
+    /** The resource entry name of an id, so a failure says which control or panel it is about. */
+    private String name(int id) {
+        return mActivity.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void playsPausesTalksAndHangsUp() {
-        View playState = mActivity.findViewById(R.id.display_play_state_iv);
+        View playState = find(R.id.display_play_state_iv);
         // The play control flips its own selected state on each click.
         click(R.id.display_play_state_iv);
-        assertTrue(playState.isSelected());
+        assertTrue("play state not selected after the first click", playState.isSelected());
         click(R.id.display_play_state_iv);
-        assertFalse(playState.isSelected());
+        assertFalse("play state still selected after the second click", playState.isSelected());
 
-        assertFalse(shown(R.id.display_talk_fl));
+        assertFalse("talk panel shown before any talk control was clicked",
+                shown(R.id.display_talk_fl));
         // Either hangup control closes the talk panel; the panel is reopened in between so the
         // second control is tried on a shown panel.
         click(R.id.display_bottom_mode_two_layer_two_fl);
-        assertTrue(shown(R.id.display_talk_fl));
+        assertTrue("talk panel not shown after clicking the talk control",
+                shown(R.id.display_talk_fl));
         click(R.id.display_talk_hangup_ll);
-        assertFalse(shown(R.id.display_talk_fl));
+        assertFalse("talk panel still shown after clicking display_talk_hangup_ll",
+                shown(R.id.display_talk_fl));
         click(R.id.display_bottom_mode_two_layer_two_fl);
+        assertTrue("talk panel not reopened before trying the second hangup control",
+                shown(R.id.display_talk_fl));
         click(R.id.display_talk_hangup_ll1);
-        assertFalse(shown(R.id.display_talk_fl));
+        assertFalse("talk panel still shown after clicking display_talk_hangup_ll1",
+                shown(R.id.display_talk_fl));
     }
 
     @Test
     public void playbackStepsTheShownDayAndTimeBackReturnsToLive() {
-        TextView time = mActivity.findViewById(R.id.display_current_time_tv);
+        TextView time = (TextView) find(R.id.display_current_time_tv);
         // Today and yesterday come from the device clock in the label's format, so on the first of
         // a month yesterday is the last day of the month before.
         Calendar day = Calendar.getInstance();
@@ -82,26 +104,34 @@
         String yesterday = format.format(day.getTime());
 
         click(R.id.display_bottom_action_three_ll);
-        assertTrue(shown(R.id.display_time_bar_ll));
-        assertTrue(mActivity.findViewById(R.id.display_bottom_action_three_iv).isSelected());
-        assertEquals(today, time.getText().toString());
+        assertTrue("time bar not shown after opening playback", shown(R.id.display_time_bar_ll));
+        assertTrue("playback control not selected after opening playback",
+                find(R.id.display_bottom_action_three_iv).isSelected());
+        assertEquals("playback did not start on today", today, time.getText().toString());
         // Two steps back and one forward leave the label one day before today.
         click(R.id.previous_day_iv);
         click(R.id.previous_day_iv);
         click(R.id.next_day_iv);
-        assertEquals(yesterday, time.getText().toString());
+        assertEquals("two days back and one forward did not land on yesterday",
+                yesterday, time.getText().toString());
 
         // Tapping the time label leaves playback: the bar hides and the label goes back to today.
         click(R.id.display_current_time_tv);
-        assertFalse(shown(R.id.display_time_bar_ll));
-        assertEquals(today, time.getText().toString());
+        assertFalse("time bar still shown after leaving playback",
+                shown(R.id.display_time_bar_ll));
+        assertEquals("leaving playback did not return the label to today",
+                today, time.getText().toString());
     }
 
     @Test
     public void settingsOpenTheSingleDeviceSettings() {
         click(R.id.common_title_right2_fl);
-        assertEquals(SingleSettingActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the settings control started no activity", started);
+        assertNotNull("the settings control started an intent with no explicit component",
+                started.getComponent());
+        assertEquals("the settings control started the wrong activity",
+                SingleSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Each panel, opened by its own control, leaves every shown control at least 40dp each way. */
@@ -122,7 +152,8 @@
         };
         for (int[] open : opens) {
             click(open[0]);
-            assertTrue(shown(open[1]));
+            assertTrue(name(open[1]) + " not shown after clicking " + name(open[0]),
+                    shown(open[1]));
             TapTargets.assertShownTargetsTappable(screen);
         }
     }
